Extracting a zip archive only works for archives that hold one file. Every entry is written to the same target file, so in an archive with several files each one overwrites the previous one. Only the last entry survives, under a name the caller chose. We need a way to unpack a whole archive into a folder, with each file kept under its own name, and the folder created if it is missing. The existing single-file extraction and its callers must keep working exactly as they do now.

The present `unpackZip(zipname, destPath, fname)` opens the archive and walks it with `getNextEntry`. For every entry it opens a fresh `FileOutputStream` on `destPath + "/" + fname` and copies the entry's bytes into it. Because the target path never depends on the entry, each entry truncates and rewrites the same file. The comment above the method already says so. The result is correct only when the archive holds exactly one file, and the download code that fetches an analysis archive and names the result `fileName + ".json"` probably relies on exactly that. For any archive with more than one file, everything except the last entry is silently lost.

Here is a concrete case. Take an archive with the entries `model/scene.json` and then `model/materials.json`, unpacked with destPath `/x/analyze` and fname `out.json`. Today the method writes the scene bytes to `/x/analyze/out.json`, then truncates that file and writes the materials bytes into it. It returns true. `scene.json` appears nowhere on disk. A directory entry such as `model/` would also open and truncate the target, and it has no bytes to copy. If it came last, it would leave an empty `out.json`.

The gap is that there is no way to keep the archive's own structure of files. What I want is a second entry point that takes only the archive and a destination folder. It writes each file entry into that folder under the entry's own file name. So the example above yields `/x/analyze/scene.json` and `/x/analyze/materials.json`.

I do not want to change the three-argument method. Its only known caller passes an explicit target name and expects that exact file to exist afterwards. Switching it to entry names would break that caller. An overload `unpackZip(String zipname, String destPath)` fits well. It is named for the same job, and its two-String signature cannot clash with the existing three-String one. Existing calls keep resolving to the old method and get the same file and the same return value.

I also need to decide how entry names map to paths. Zip entry names can contain folder prefixes like `model/`. One option is to recreate that folder tree under destPath. The other is to take only the last segment of the name and write every file directly into destPath. I prefer the flat form. The rest of the code works with flat folders: an analyze folder, a files folder, JSON files looked up by extension in one directory. Flat extraction keeps files where that code already looks. It also avoids having to create nested folders per entry. The cost is that two entries with the same file name in different archive folders collide, and the later one overwrites the earlier. I will say that plainly in the method's documentation instead of inventing a renaming scheme.

To get the last segment I use a small private helper, `entryFileName`. It normalises backslashes to forward slashes before taking the part after the last slash. The zip format uses forward slashes, but archives written by some tools on Windows contain backslashes. Without the normalisation an entry like `model\scene.json` would become one odd file name. For `model/scene.json`, `lastIndexOf('/')` is 5 and the substring from 6 gives `scene.json`. For a plain `scene.json`, lastIndexOf gives -1 and the substring from 0 gives the whole name.

Directory entries have to be skipped, not written. `ZipEntry.isDirectory()` covers entries whose name ends in a slash. The helper also returns an empty string for those, and for a name that is only a slash. I skip empty names explicitly, and also the segments `.` and `..`, which do not name a file inside the folder. Each skipped entry still gets `closeEntry()` so the stream advances cleanly to the next one. I make the directory check first so the intent reads clearly.

The destination folder itself is another difference. With the three-argument method, a missing destPath makes `new FileOutputStream` throw `FileNotFoundException`, which is an `IOException`. The method then prints the stack trace and returns false. For the folder variant the folder is the natural unit, so I create it with `mkdirs()` when `isDirectory()` is false. I return false if it cannot be created, for example when a plain file already sits at that path. I do this before opening the archive, so a bad destination does not leave a half-read stream behind.

Error handling follows the existing method. Streams are in try-with-resources. Any `IOException` while reading the archive or writing a file is printed and turns into false. Files already written before the failure stay on disk, which matches what the three-argument method does when it fails midway. An archive with no entries, or with only directory entries, returns true and writes nothing. The existing method also returns true for an empty archive, and I keep a comment saying the two agree there.

Two comments need updating so they stay true. The class header says the helpers "extract a zip archive into one named file", which is no longer the whole story. The comment above the existing method should say what the overwriting means in practice and point to the folder variant. The note at the end of the existing method about empty archives stays as it is, because that behaviour is unchanged. I put the new method and its helper after the existing one, at the end of the class, so that method's lines stay where they are.

No new imports are needed. `File`, `FileInputStream`, `FileOutputStream`, `BufferedInputStream`, `InputStream`, `ZipEntry`, `ZipInputStream` and `IOException` are all already imported. `String.replace(char, char)`, `lastIndexOf`, `substring` and `isEmpty` are standard library.

A test should pin down several things. A two-entry archive with folder prefixes produces two files named after the entries, with the right contents. A directory entry produces no file and does not disturb the others. A missing destination folder gets created. Two entries sharing a base name leave the later one's bytes. An empty archive returns true and creates no files. A regression test for the three-argument method should check that the same two-entry archive still yields a single `out.json` holding the last entry's bytes, so it is clear that caller sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files: saving bytes or text to a full path, and reading a text file back.
  * Others check for or create a file in the app's internal files directory, take a file's
- * extension, or extract a zip archive into one named file.
+ * extension, or extract a zip archive either into one named file or into a folder, one file per
+ * entry.
  */
 package com.melrilix.gloviusarutils;
 
@@ -101,7 +102,8 @@
 		return ext;
 	}
 
-	// Every entry of the archive is written to the same target file destPath/fname
+	// Every entry of the archive is written to the same target file destPath/fname, so an archive
+	// with several files leaves only its last entry. The two-argument unpackZip keeps them all.
 	public static boolean unpackZip(String zipname, String destPath, String fname)
     {	 
          try (InputStream is = new FileInputStream(zipname);
@@ -131,4 +133,51 @@
         // An archive with no entries also returns true and writes no file.
         return true;
     }
+
+	/**
+	 * Extracts every file entry of the archive into the folder destPath, each under the last
+	 * segment of its own entry name, so "data/scene.json" becomes destPath/scene.json. Folder
+	 * entries are skipped and the folder is created if it does not exist yet. When two entries
+	 * share a file name, the later one overwrites the earlier. Returns false if the folder cannot
+	 * be created, the archive cannot be read or a file cannot be written.
+	 */
+	public static boolean unpackZip(String zipname, String destPath) {
+		File destDir = new File(destPath);
+		if (!destDir.isDirectory() && !destDir.mkdirs())
+			return false;
+
+		try (InputStream is = new FileInputStream(zipname);
+				ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is))) {
+			ZipEntry ze;
+			byte[] buffer = new byte[1024];
+			int count;
+
+			while ((ze = zis.getNextEntry()) != null) {
+				String name = entryFileName(ze);
+				if (ze.isDirectory() || name.isEmpty() || name.equals(".")
+						|| name.equals("..")) {
+					zis.closeEntry();
+					continue;
+				}
+				try (FileOutputStream fout = new FileOutputStream(new File(destDir, name))) {
+					while ((count = zis.read(buffer)) != -1) {
+						fout.write(buffer, 0, count);
+					}
+				}
+				zis.closeEntry();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// As with the single-target variant, an archive with no file entries returns true.
+		return true;
+	}
+
+	// Last segment of the entry name. Zip names use "/", but some tools write "\" instead.
+	private static String entryFileName(ZipEntry ze) {
+		String name = ze.getName().replace('\\', '/');
+		int slash = name.lastIndexOf('/');
+		return name.substring(slash + 1);
+	}
 }
